The view stops rounding exactly when its corners get large relative to its size. A square view whose radius is half its side comes out with square corners, and so does a view that is too small for the radii it was given. Corners that share no edge can also disable each other. Rounded corners should appear at every non-zero size: configured radii apply in full wherever each edge has room for them, and otherwise all four shrink together, keeping their proportions. Views that are already rounded today must look the same.

The rounding in onDraw is all or nothing. It adds the wider left corner to the wider right corner, does the same for top and bottom, and builds the clip path only if both sums pass a comparison with the view's size. If either comparison fails, the path is never created and the image is drawn with its full rectangle. The person who asked for rounded corners gets none, with no hint as to why.

The failure lands on the most ordinary round shape. Take a view of 48 by 48 with all four radii at 24. Both sums are 48. The width test is greater-or-equal, so 48 against 48 passes, but the height test is strictly greater, so it fails and the image stays square. Make the same view 49 high and it is clipped. One pixel separates a nearly round picture from a square one, and nothing in the geometry justifies that: two corners of 24 fit on an edge of 48 with a straight part of length zero.

The second failure is a radius that is simply too large. A view of 200 by 80 with all radii at 100 gives sums of 200 and 200. The width passes and the height does not, so again nothing is clipped. Asking for a generous radius in order to get fully rounded ends is a common habit in layouts, and here it produces the opposite of what was meant.

The third one is subtler. The sums take the larger corner of each side, even when those two corners do not lie on the same edge. With a view of 60 by 60, top-left and bottom-right at 40 and the other two at 0, both sums are 80 and the clip is dropped. Yet every edge carries just one 40 corner, and 40 fits on 60. The present test therefore rejects outlines that would draw perfectly well.

I could loosen the height comparison to greater-or-equal and stop there. That mends the 48 by 48 case but leaves the other two as they are, and the sudden jump from rounded to square merely moves by a pixel. The jump itself is the awkward part, so I prefer to remove the reason for it.

Clamping each radius on its own to half the shorter side is another simple option. It would cut a single large corner even where the neighbouring corner is zero and leaves it room, so it would alter views that round correctly today. It would also flatten deliberate differences between corners, since 30 and 60 could both end at the same limit.

So I work out one factor for the whole outline. For each of the four edges I compare its length with the sum of the two radii that lie on it; if the sum is larger, that edge asks for length divided by sum, and otherwise for 1. The smallest of the four answers multiplies every radius. A common factor keeps the ratio between corners, and the tightest edge decides, so no pair of curves can overlap beyond float rounding.

With that rule the 48 by 48 view needs 48 on each edge, which is not more than 48, so the factor is 1 and the curves meet at the middle of each side. The 200 by 80 view needs 200 on every edge: the width edges are satisfied, the height edges ask for 80 divided by 200, which is 0.4, and each radius becomes 40. The ends are then fully curved. The 60 by 60 view with two opposite corners needs 40 per edge and keeps both at 40.

Views that are clipped today should not shift at all. The present sums are at least as large as what any single edge needs, so whenever both comparisons pass, every edge has room and the factor is exactly 1. Multiplying a radius of ordinary pixel size by 1 as a float gives the same value, and the path calls receive the same coordinates as before. I also keep the quadratic curves. True circular arcs would be rounder, but they would change the look of every existing image, and that is a separate decision.

I scale into local values during drawing and leave the stored radii alone. If I wrote the reduced numbers back to the fields, a view that is briefly small, say during a resize, would keep its small corners after growing again. The cost is a few comparisons and multiplications per draw, which is minor next to building the path that this method already creates each time it clips.

The zero size still needs care. The existing comment says that the size is 0 before the first layout and that nothing is clipped then. The new condition asks for a positive width and a positive height, which keeps that behaviour for the unmeasured view and also leaves a view with no width or no height unclipped, as it has no area to round. The division is safe as well: it only happens when the sum is greater than a length that is never negative, so the divisor is above zero. When all radii are 0 the sums are 0, the factor is 1, and a view with an area is clipped to its plain rectangle, as now.

The class description says that a view too small for its corners draws unclipped, and the comment at the top of onDraw explains the two comparisons along with their different treatment of equality. Both statements stop being true, so both have to describe the shrinking instead. No method that others may call changes its signature, and the tracking calls between the drawing steps stay where they are with the same arguments.

There is one visible consequence that I accept because it is the purpose: a screen that currently shows a square image, since its radii were too large for the view, will show a rounded one. A layout that relies on that by accident would have to set smaller radii. I consider this unlikely, as an oversized radius is an odd way to ask for square corners.

A test should pin down the three cases above by drawing a solid image into a bitmap and looking at pixels near the corners: 48 by 48 with 24, 200 by 80 with 100, and 60 by 60 with two opposite corners of 40, where the other two corners must stay filled. A fourth check with 100 by 60 and radii of 10 guards the unchanged case by comparing the result with the present rendering. It is also worth laying one view out small and then large, to confirm that the full radii return.

@@ -3,7 +3,8 @@
  * three constructors chain into init, which reads one shared radius and four corner radii and lets
  * the shared one fill any corner left at zero. onLayout records the current size, and onDraw clips
  * the canvas to a curved outline before the image is drawn. When the view is smaller than its
- * corners need, it draws unclipped.
+ * corners need, all four radii shrink by one common factor until they fit, so the outline keeps
+ * its proportions.
  */
 package vch.qqf.image.view;
 
@@ -68,39 +69,70 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip is applied only when the widest left corner plus the widest right corner fit
-        // the width, and likewise top and bottom fit the height. For example, 100 by 60 with all
-        // radii 10 gives 20 and 20, so the view clips. Before the first layout the size is 0 and
-        // nothing is clipped. The width test allows equality; the height test requires strictly
-        // more.
-        int tempWidth = Math.max(topLeftRadius, bottomLeftRadius)
-                + Math.max(topRightRadius, bottomRightRadius);
+        // The radii are used in full when every edge has room for its two corners, and are scaled
+        // down together otherwise. For example, 100 by 60 with all radii 10 needs 20 on each edge,
+        // so the scale is 1. With all radii 100 on 200 by 80, the short edges need 200 but have
+        // 80, so the scale is 0.4 and each corner is drawn with 40.
+        float scale = computeCornerScale();
         trackAction("kxdlrawk", 477415968, -4453165162412794089L, -1003047154);
-        int tempHeight = Math.max(topLeftRadius, topRightRadius)
-                + Math.max(bottomLeftRadius, bottomRightRadius);
+        // The fields keep the configured radii, so a view that grows again gets its full corners
+        // back.
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         trackStep("cpjh", 604987349);
-        if (viewWidth >= tempWidth && viewHeight > tempHeight) {
+        // Before the first layout the size is 0 and nothing is clipped.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             // The outline runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point sits on the rectangle's corner, which is close
-            // to but not a circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            // to but not a circular arc. Where two corners fill an edge exactly, the straight
+            // line between them has no length.
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             markDrawn(0.04102069f, "agsljyorq", -3020859724923349390L, -700897736514400083L);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
             path.quadTo(viewWidth, viewHeight,
-                    viewWidth - bottomRightRadius, viewHeight);
+                    viewWidth - bottomRight, viewHeight);
             trackAction("gsrworrwg", -944064123, 6185579433482218010L, 381529811);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
             trackStep("tvayha", 128979177);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         trackStep("wjcrwosvyy", 1635988215);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two
+     * corners on each edge fit its length. The tightest edge decides for the whole outline, which
+     * keeps the ratio between the corners. Corners that lie diagonally opposite share no edge and
+     * do not limit each other.
+     */
+    private float computeCornerScale() {
+        float scale = 1f;
+        // Top and bottom edges.
+        scale = Math.min(scale, computeEdgeScale(viewWidth, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, computeEdgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        // Left and right edges.
+        scale = Math.min(scale, computeEdgeScale(viewHeight, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, computeEdgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when both radii fit on an edge of the given length, an exact fit included, and
+     * otherwise the factor that makes them fill it exactly.
+     */
+    private static float computeEdgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        // The length is never negative, so the divisor is above 0 whenever the division is reached.
+        return needed > length ? length / needed : 1f;
     }
 
     @Override
